The lightning parser spells out the seven tbl_parse_light columns three times. A chain of index checks copies each #tbFirst cell into the row map, the insert statement concatenates the same seven names with an escape call for each, and the first-of-month date is built twice with the same calendar lines. Adding, dropping or reordering a column means keeping those places in step by hand, and a slip silently misaligns stored values. I want the column order written down once and the date arithmetic shared, with the same rows, SQL text and fallback window as today.

parseLight turns each data row of the #tbFirst table into a map through a loop over the cells. Inside it, seven separate `if(y == n)` tests each put one fixed key: happenTime, lon, lat, strength, degree, wucha and area. The insert statement then names the same seven columns in a literal column list and pulls the same seven keys back out of the map, calling escapeSql on each and joining them with `"','"` fragments. The cell order, the key names and the SQL column order therefore live in three hand-kept copies. Nothing checks that they agree. A mistyped key in either place yields a stored `null` through escapeSql, except for happenTime, whose `.toString()` call throws instead.

I want one ordered array of column names, declared next to escapeSql, to drive all three. The cell loop becomes a single `data.put(LIGHT_COLUMNS[y], ...)` bounded by both `tdObj.size()` and the array length. The old tests only matched indices 0 to 6, so cells past index 6 are still ignored. A short row still leaves the later keys absent, which means the existing comment above the loop stays accurate. The insert builds its value list by walking the same array. It produces the column list with `StringUtils.join(LIGHT_COLUMNS, "],[")`, which is already available through the commons-lang StringUtils import.

I could keep the literal column list and only loop over the values. That would leave the names written twice, and the names are exactly what drifts. I also considered a LinkedHashMap for the row, so its key order would feed the SQL. But a short row would then yield fewer columns than the insert expects, whereas today it yields `'null'` for the missing ones. Driving everything from the array keeps that behaviour exactly.

The SQL text has to come out byte for byte the same. Take a row with cells 2024-05-01 12:00:00, 117.2, 39.1, -12.3, 4, 0.5 and 西青. Today the statement reads `insert into [tj_source].[dbo].[tbl_parse_light]( [happenTime],[lon],[lat],[strength],[degree],[wucha],[area] )values('2024-05-01 12:00:00','117.2','39.1','-12.3','4','0.5','西青')`. The join gives `[` + `happenTime],[lon],...,[area` + `]`, which is the same column list with the same surrounding spaces. The value loop writes a comma before every value but the first, with each value quoted and escaped, so the tail is identical. A two-cell row such as 2024-05-01 12:00:00 and 117.2 gives `'null'` for lat through area, both now and after the change.

There is one detail in happenTime. The current insert calls `.toString()` on it before escaping, while the others go straight to escapeSql. Data rows only exist when a row has more than one cell, and index 0 is always put, so happenTime is never absent. `String.valueOf` on a String returns it unchanged, so routing it through the same loop changes nothing.

The date duplication is separate but of the same kind. Both parse's empty-table fallback and main build the first day of the month with a `SimpleDateFormat("yyyy-MM-dd")`, a Calendar, a no-op `add(Calendar.MONTH, 0)` and `set(Calendar.DAY_OF_MONTH,1)`. I move this into one private helper that returns the formatted day and drop the no-op add. parse then still builds `firstDay+"@00:00:00"`. main still computes firstDay without printing it, so its doc comment stays true. The SimpleDateFormat and Calendar imports remain in use through the helper.

Nothing public moves. PAGE_URL, parse, parseLight, escapeSql and main keep their signatures. The new array and helper are private, the batch still goes through one db.update call per page, and the recursion and pager handling are untouched.

A test should pin down the insert string for a full seven-cell row and for a two-cell row against the literal forms above. It should also cover a value containing a quote, where a'b must come out as 'a''b'. A row with eight cells should still store only the first seven. Finally, firstDayOfMonth should match the current year and month with day 01.

@@ -54,11 +54,7 @@
 			endTime = rows.get(0).get("currentDate").toString();
 		}else{
 			//如果没有查询到时间，默认本月的1号到今天
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal_1 = Calendar.getInstance();//获取当前日期 
-			cal_1.add(Calendar.MONTH, 0);  
-			cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天 
-			String firstDay = format.format(cal_1.getTime());
+			String firstDay = firstDayOfMonth();
 			String end = DateUtils.getCurrentDate("yyyy-MM-dd");
 			
 			startTime = firstDay+"@00:00:00";
@@ -76,6 +72,17 @@
 		// Example: cell text a'b becomes a''b, which the quoted SQL literal reads back as a'b; a
 		// null value becomes the four letters null.
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	// Columns of tbl_parse_light in the order their cells appear in each #tbFirst data row.
+	private static final String[] LIGHT_COLUMNS = {"happenTime", "lon", "lat", "strength", "degree", "wucha", "area"};
+	
+	// 本月1号，格式 yyyy-MM-dd
+	private static String firstDayOfMonth() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal_1 = Calendar.getInstance();//获取当前日期
+		cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天
+		return format.format(cal_1.getTime());
 	}
 	
 	/**
@@ -111,28 +118,8 @@
 						Map<String, Object> data = new HashMap<String, Object>();
 						// Cells past index 6 are ignored. A row with fewer than seven cells leaves
 						// the later keys absent, and escapeSql then writes them as the text null.
-						for (int y = 0; y < tdObj.size(); y++) {
-							if(y == 0){
-								data.put("happenTime", tdObj.get(y).text());
-							}
-							if(y == 1){
-								data.put("lon", tdObj.get(y).text());
-							}
-							if(y == 2){
-								data.put("lat", tdObj.get(y).text());
-							}
-							if(y == 3){
-								data.put("strength", tdObj.get(y).text());
-							}
-							if(y == 4){
-								data.put("degree", tdObj.get(y).text());
-							}
-							if(y == 5){
-								data.put("wucha", tdObj.get(y).text());
-							}
-							if(y == 6){
-								data.put("area", tdObj.get(y).text());
-							}
+						for (int y = 0; y < tdObj.size() && y < LIGHT_COLUMNS.length; y++) {
+							data.put(LIGHT_COLUMNS[y], tdObj.get(y).text());
 						}
 						dataList.add(data);
 						
@@ -166,10 +153,14 @@
 				String[] sql = new String[dataList.size()];
 				for(int z = 0; z < dataList.size(); z++){
 					Map<String, Object> dataObj = dataList.get(z);
-					String sqlstr = "insert into [tj_source].[dbo].[tbl_parse_light]( [happenTime],[lon],[lat],[strength],[degree],[wucha],[area] )values('"
-										+escapeSql(dataObj.get("happenTime").toString())+"','"+escapeSql(dataObj.get("lon"))+"','"+escapeSql(dataObj.get("lat"))+"','"
-										+escapeSql(dataObj.get("strength"))+"','"+escapeSql(dataObj.get("degree"))+"','"+escapeSql(dataObj.get("wucha"))+"','"+escapeSql(dataObj.get("area"))
-										+"')";
+					StringBuilder values = new StringBuilder();
+					for (int c = 0; c < LIGHT_COLUMNS.length; c++) {
+						if (c > 0) {
+							values.append(",");
+						}
+						values.append("'").append(escapeSql(dataObj.get(LIGHT_COLUMNS[c]))).append("'");
+					}
+					String sqlstr = "insert into [tj_source].[dbo].[tbl_parse_light]( ["+StringUtils.join(LIGHT_COLUMNS, "],[")+"] )values("+values+")";
 					sql[z] = sqlstr;
 				}
 				db.update(sql);
@@ -198,11 +189,7 @@
 	 * printed.
 	 */
 	public static void main(String[] args) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal_1 = Calendar.getInstance();//获取当前日期 
-		cal_1.add(Calendar.MONTH, 0);  
-		cal_1.set(Calendar.DAY_OF_MONTH,1);//设置为1号,当前日期既为本月第一天 
-		String firstDay = format.format(cal_1.getTime());
+		String firstDay = firstDayOfMonth();
 		String end = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		
 		System.out.println(end);
